The homework list of an online class goes stale as soon as someone opens a homework from it. The list is loaded when the screen opens and on each pull to refresh, so whatever changed while the details were open stays hidden until the reader thinks of pulling.

Coming back from a homework should reload the list by itself, once per visit. The reader should land where they were in the list, not at the top. Opening the screen should still load only once, and a reload that fails should behave as a failed pull does today.

The screen asks for its data at two moments only: at the end of onCreate and on each swipe. Tapping a homework builds an intent and calls startActivity, and nothing records that the reader went away. When the details screen closes, the same activity simply comes to the front with the adapter it had before. Anything that changed in between, probably a submission or an edited homework, stays out of sight until someone pulls.

The cure has to hang on the return itself. The plainest version would call getHomeworks from every onResume, but onResume also follows onCreate, so opening the screen would send two requests. It would also reload after any short interruption that has nothing to do with a homework. I prefer a private flag, detailsOpened, which is set just before startActivity and consumed in onResume. One tap then gives one reload, and a plain start gives none beyond the load in onCreate.

I considered onRestart, which does not run on a first start. It depends on this activity having been fully stopped, though, and it fires equally when the reader returns from another app. I also considered an activity result, but that would have the details screens report whether something changed, and there are two of them, one for parents and one for other roles. A flag on this side treats both alike, because both branches end in the same startActivity call.

Reloading alone would make the screen worse for long lists. Each response installs a new CompleteHomeWorkListAdapter, and a RecyclerView with a fresh adapter lays out from its first item. With pull to refresh that hardly shows, since the gesture normally starts at the top. On a return it would throw the reader back to the start every time. So I take the layout manager's saved state just before the new adapter goes in and hand it back right after.

Take a list of 20 homeworks where the reader has scrolled until position 12 is the first one showing, and opens it. Today closing the details sends no request and the old 20 rows remain, and a new adapter arriving at that point would start at position 0. With the change, the tap sets detailsOpened to true, onResume sets it back to false and calls getHomeworks once, and the response is laid out with position 12 at the top again. On a first opening with online_class_id 7, detailsOpened is false when onResume runs, so only the request from onCreate goes out.

The remembered place is a position and an offset, not a particular homework. If a homework is inserted above it, the view shifts by one row, which I accept. If the reloaded list has only 9 entries, position 12 no longer exists and the layout manager falls back to the top. On the very first response there are no rows, so the saved state carries no valid position and the list opens at the top as before.

A reload on return goes through the same callback as a pull, so it shares its outcomes. An unsuccessful response yields an empty list with the empty label, and a network failure leaves the old rows. The flag needs no saving: if the activity is recreated while the details are open, onCreate loads the list anyway. A reader who taps during a running pull can end up with two requests in flight, and the last answer wins. Both ask for the same class, so I leave that alone.

A test should pin down that a normal start sends exactly one request, that a tap followed by pause and resume sends exactly one more, and that a further pause and resume without a tap sends none. Another should scroll a long list, deliver a second response and check the first visible position. The class comment names the moments at which getHomeworks runs, so it has to mention the return and the kept position too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the homework of one online class and shows it through CompleteHomeWorkListAdapter,
  * reusing the general homework-list layout with its add button hidden. getHomeworks runs once in
- * onCreate and again on each swipe-to-refresh. It hides the empty label, shows the spinner and
- * enqueues the request; the callback then stops the spinner and installs a new adapter. A tapped
+ * onCreate, again on each swipe-to-refresh, and once more when the user comes back from a homework
+ * opened here. It hides the empty label, shows the spinner and enqueues the request; the callback
+ * then stops the spinner and installs a new adapter, keeping the scroll position. A tapped
  * homework opens the student-facing details screen for a parent, handing the item over through a
  * static field. For any other role it opens the regular details screen, with the item as an extra.
  */
@@ -46,6 +47,12 @@
      */
     var online_class_id = 0
 
+    /**
+     * True from the moment a homework is opened until this screen is resumed. It is not saved,
+     * because a recreated activity loads the list in onCreate anyway.
+     */
+    private var detailsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_list)
@@ -56,6 +63,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getHomeworks() }
         getHomeworks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The homework may have changed while its details were open. The flag keeps the first
+        // resume, which directly follows onCreate, from sending a second request.
+        if (detailsOpened) {
+            detailsOpened = false
+            getHomeworks()
+        }
     }
 
     private fun getHomeworks() {
@@ -72,8 +89,11 @@
                 val values = if (response.isSuccessful) response.body()!!.data else ArrayList()
                 if (values.isEmpty()) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
                 // A new adapter replaces the old one on every response, so a refresh rebuilds the
-                // whole list.
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = CompleteHomeWorkListAdapter(values,
+                // whole list. That alone would jump to the top, so the scroll position is taken
+                // before the swap and given back after it.
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = CompleteHomeWorkListAdapter(values,
                     object : CompleteHomeWorkListActivity.OnListClickListener {
                         override fun onListClick(item: HomeWorkModel) {
                             val intent: Intent
@@ -92,9 +112,14 @@
                                 intent = Intent(this@OnlineClassHomeworksActivity, HomeWorkDetailsActivity::class.java)
                                 intent.putExtra("homework", item)
                             }
+                            // Both details screens lead back here, and onResume then reloads.
+                            detailsOpened = true
                             startActivity(intent)
                         }
                     })
+                // A position past the end of a shorter list is ignored by the layout manager,
+                // which then starts at the top.
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
             }
 
             // Network-level failures end here. The list and the empty label keep whatever state
